Several checks in FragmentsTest claim more than they verify, so faulty implementations would still pass. The StrokeStyleSpan case says a reused paint has its earlier values overwritten but never re-checks the style or width. The mode 0 CancelHandler case says disposal happens whatever the cause, yet only one CancellationException is tried. AnchorInfo, CurveTo and RowColumnParentData each vary just one field when testing inequality. The lifecycle test never resumes an activity again after the process has dropped to CREATED. Each of these claims should be checked directly, so that a regression in any of them fails the test.

Each test in this class sets up the objects, exercises one behaviour, and leaves a comment explaining what the assertions pin down. Going through them, I find several comments that promise more than their assertions enforce. The checks themselves are right. The test is weak because an implementation that breaks the promised behaviour would still pass.

I start with the value types. AnchorInfo inequality is checked only by changing the int from 3 to 4. An equals method that ignored the long would still pass. The hash formula is checked only with 9L, and for a small long, keeping the low 32 bits gives the same result as Long.hashCode. I want to add an inequality where only the long differs (9L against 10L). I also want the same formula check with 1L << 32. Long.hashCode of that value is the high word xor the low word, which is 1, so the expected hash is (h*31+3)*31+1, or h*961+94. A hash that only cast the long to int would take 0 from it and give h*961+93. I also check that this AnchorInfo is not equal to the one with 0L.

CurveTo has the same gap. Only y3 is varied for inequality, so an equals that compared just the last coordinate would pass. I keep that line and add one inequality per coordinate, each negating a single value. Negating keeps the floats distinct under any sensible comparison. The order-sensitivity comment covers only the x1/y1 swap. I add an x3/y3 swap, (1, 2, 3, 4, 6, 5), so the tail of the field list is covered too, and I update the comment to name both swaps. With multiplier 31, swapping adjacent values a and b changes the hash by 30 times their hash difference. For 5f and 6f that difference is not zero.

For RowColumnParentData, the comment says fill must start as something other than false. That is only inferred from the following assertion. I state it directly with assertNotEquals(false, data.fill) before the field is changed. Then I restore other.fill from data.fill and check that the two are equal again. After that I give other a different AxisAlignment ("end") and check that they are no longer equal, so crossAxisAlignment is proven to take part in equality. I do not assert that the hashes differ in that case. AxisAlignment's own hash is outside what this test controls, and the existing comment says equality here should not rest on it.

The StrokeStyleSpan test has the clearest mismatch. The comment on the second span says reusing the paint shows the earlier values are overwritten. Yet the only things checked are the cap and join, which change from ROUND/BEVEL to BUTT/MITER anyway. Suppose a span updated cap and join but left the width alone. The paint would keep 3f from the first span, and the current test would pass. Adding assertions for STROKE style and width 1f after the second span makes the comment true. Then, after FillStyle sets the paint back to FILL, I apply the first StrokeStyle again to the same paint. I expect STROKE, 3f, ROUND and BEVEL, the same result the fresh paint gave at the start. That shows a FILL paint can be switched back and nothing from the fill step sticks. I leave the second float unchecked, as its comment already says. The test does not establish what it controls, and guessing a paint property for it would be unfounded.

The process lifecycle test ends on STARTED after second.start(). It never shows that resuming from there brings the process back, and the 700 ms delay is only exercised once after the process first goes down. I extend the test in three steps. First, second.resume() should give RESUMED immediately, with no idling. Second, a pause followed by a resume of the same activity 500 ms later, then a full second of idling, should leave RESUMED. That shows a pending pause is dropped when any resume arrives, not only a resume from a different activity. Third, pause().stop() again, idling 699 ms then 1 ms, should show RESUMED then CREATED, just like the first time. That means the delay is armed again on each pause, not only on the first.

There are edge cases in this lifecycle sequence. The 500 ms wait is well inside the 700 ms window, so timing noise in the paused looper cannot matter. The main looper is idled manually, so nothing runs between calls unless I idle it. The final one-millisecond step copies the existing pattern exactly, because the delay now starts at the new pause.

For CancelHandler mode 0, the comment says the handle is disposed whatever the cause. Only a CancellationException is passed. An implementation that disposed only for cancellation causes, or skipped a null cause, would pass. I keep the existing case. I add a loop over a null cause and an IllegalStateException. Each iteration builds a fresh CancelHandler around a counting DisposableHandle and checks that invoke returns Unit and that the count is exactly 1. Using a fresh handler each time avoids depending on what a second invoke on the same handler does, which the test has no grounds to assume. The lambda needs the DisposableHandle cast because the handle is now passed inline rather than through a typed variable.

For mode 1, the existing checks already show that the cause is forwarded unchanged. The null case is meaningful because seen holds the earlier exception before cancel(null). What they do not show is that each cancel reaches the function exactly once. A handler that called the function twice would still pass. I add a call counter to the lambda and assert 1 after the first cancel and 2 after the null one. I also extend the comment to say "once per call".

I considered rewriting the lifecycle test to record every state transition and prove that the drop goes straight to CREATED. The test only reads process.lifecycle.currentState, though, and adding an observer would depend on an interface it does not currently use. So I stay with state checks at chosen times. For the same reason I keep the existing assertions and identifiers rather than restructuring the tests. Every new check builds on calls the file already makes, apart from ActivityController.resume: AnchorInfo and CurveTo constructors, the fields of RowColumnParentData, StrokeStyleSpan.updateDrawState, ActivityController.pause/stop, and CancelHandler.invoke/cancel.

None of this changes production code or loosens any existing assertion. One check becomes stricter. The boolean disposal check stays as it is, and the new counting checks run alongside it. The mode 1 assertions gain counts on top of the identity and null checks they already make. No new import is needed. IllegalStateException is in java.lang, and DisposableHandle and Unit are already imported.

@@ -45,16 +45,31 @@
     public void valueTypesAgreeOnEqualityAndHash() {
         assertSameValue(new AnchorInfo(ResolvedDirection.Rtl, 3, 9L), new AnchorInfo(ResolvedDirection.Rtl, 3, 9L));
         assertNotEquals(new AnchorInfo(ResolvedDirection.Rtl, 3, 9L), new AnchorInfo(ResolvedDirection.Rtl, 4, 9L));
+        // The long field takes part in equality as well as the int.
+        assertNotEquals(new AnchorInfo(ResolvedDirection.Rtl, 3, 9L), new AnchorInfo(ResolvedDirection.Rtl, 3, 10L));
         // The fields are combined in order with multiplier 31: for direction hash h this is
         // (h*31+3)*31+9 = h*961+102, since Long.hashCode(9L) is 9.
         assertEquals((ResolvedDirection.Rtl.hashCode() * 31 + 3) * 31 + Long.hashCode(9L),
                 new AnchorInfo(ResolvedDirection.Rtl, 3, 9L).hashCode());
+        // A long above 32 bits is folded by Long.hashCode, high word xor low word, so 1L << 32
+        // contributes 1; keeping only the low 32 bits would contribute 0 instead.
+        assertEquals((ResolvedDirection.Rtl.hashCode() * 31 + 3) * 31 + Long.hashCode(1L << 32),
+                new AnchorInfo(ResolvedDirection.Rtl, 3, 1L << 32).hashCode());
+        assertNotEquals(new AnchorInfo(ResolvedDirection.Rtl, 3, 1L << 32), new AnchorInfo(ResolvedDirection.Rtl, 3, 0L));
 
         assertSameValue(new CurveTo(1, 2, 3, 4, 5, 6), new CurveTo(1, 2, 3, 4, 5, 6));
         assertNotEquals(new CurveTo(1, 2, 3, 4, 5, 6), new CurveTo(1, 2, 3, 4, 5, -6));
-        // Swapping x1 and y1 changes the hash, so the hash depends on field order and not just on
-        // the set of values.
+        // Every coordinate takes part in equality, not only the last one.
+        CurveTo curve = new CurveTo(1, 2, 3, 4, 5, 6);
+        assertNotEquals(curve, new CurveTo(-1, 2, 3, 4, 5, 6));
+        assertNotEquals(curve, new CurveTo(1, -2, 3, 4, 5, 6));
+        assertNotEquals(curve, new CurveTo(1, 2, -3, 4, 5, 6));
+        assertNotEquals(curve, new CurveTo(1, 2, 3, -4, 5, 6));
+        assertNotEquals(curve, new CurveTo(1, 2, 3, 4, -5, 6));
+        // Swapping x1 and y1, or x3 and y3, changes the hash, so the hash depends on field order
+        // and not just on the set of values.
         assertNotEquals(new CurveTo(1, 2, 3, 4, 5, 6).hashCode(), new CurveTo(2, 1, 3, 4, 5, 6).hashCode());
+        assertNotEquals(new CurveTo(1, 2, 3, 4, 5, 6).hashCode(), new CurveTo(1, 2, 3, 4, 6, 5).hashCode());
         assertEquals("CurveTo(x1=1.0, y1=2.0, x2=3.0, y2=4.0, x3=5.0, y3=6.0)", new CurveTo(1, 2, 3, 4, 5, 6).toString());
 
         RowColumnParentData data = new RowColumnParentData();
@@ -67,9 +82,16 @@
         assertSameValue(data, other);
         // Setting fill to false breaks equality and changes the hash, so fill must start out as
         // something other than false.
+        assertNotEquals(false, data.fill);
         other.fill = false;
         assertNotEquals(data, other);
         assertNotEquals(data.hashCode(), other.hashCode());
+        // Restoring fill makes them equal again; a different AxisAlignment then breaks equality,
+        // so crossAxisAlignment takes part in it too.
+        other.fill = data.fill;
+        assertSameValue(data, other);
+        other.crossAxisAlignment = new AxisAlignment("end");
+        assertNotEquals(data, other);
 
         SpanStyleData span = new SpanStyleData();
         assertSameValue(new PlatformTextStyle(span, null), new PlatformTextStyle(span, null));
@@ -92,12 +114,22 @@
         // Unknown codes such as 9 fall back to BUTT and MITER; the same paint is reused, so this
         // also shows the earlier values are overwritten.
         new StrokeStyleSpan(new StrokeStyle(1f, 4f, 9, 9)).updateDrawState(paint);
+        assertEquals(Paint.Style.STROKE, paint.getStyle());
+        assertEquals(1f, paint.getStrokeWidth(), 0f);
         assertEquals(Paint.Cap.BUTT, paint.getStrokeCap());
         assertEquals(Paint.Join.MITER, paint.getStrokeJoin());
 
         // FillStyle puts the reused paint back to FILL.
         new StrokeStyleSpan(FillStyle.INSTANCE).updateDrawState(paint);
         assertEquals(Paint.Style.FILL, paint.getStyle());
+
+        // A stroke after the fill turns the same paint back to STROKE with the first span's
+        // settings, just as on the fresh paint.
+        new StrokeStyleSpan(new StrokeStyle(3f, 5f, 1, 2)).updateDrawState(paint);
+        assertEquals(Paint.Style.STROKE, paint.getStyle());
+        assertEquals(3f, paint.getStrokeWidth(), 0f);
+        assertEquals(Paint.Cap.ROUND, paint.getStrokeCap());
+        assertEquals(Paint.Join.BEVEL, paint.getStrokeJoin());
     }
 
     @Test
@@ -128,6 +160,26 @@
         // Starting without resuming lifts the process only to STARTED.
         second.start();
         assertEquals(LifecycleState.STARTED, process.lifecycle.currentState);
+
+        // Resuming again brings the process back to RESUMED at once, with no delay.
+        second.resume();
+        assertEquals(LifecycleState.RESUMED, process.lifecycle.currentState);
+
+        // A pause followed by a resume within 700 ms leaves the process resumed, even when the
+        // same activity comes back.
+        second.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        second.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LifecycleState.RESUMED, process.lifecycle.currentState);
+
+        // The delay is armed afresh on every pause, so a second stop again holds RESUMED until
+        // 700 ms have passed.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertEquals(LifecycleState.RESUMED, process.lifecycle.currentState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LifecycleState.CREATED, process.lifecycle.currentState);
     }
 
     @Test
@@ -140,17 +192,31 @@
         assertSame(Unit.INSTANCE, dispose.invoke(new CancellationException()));
         assertTrue(disposed[0]);
         assertEquals("DisposeOnCancel[" + handle + "]", dispose.toString());
-
+        // A fresh handler per cause shows that a null cause and one that is not a cancellation
+        // dispose exactly once as well.
+        for (Throwable reason : new Throwable[] {null, new IllegalStateException("boom")}) {
+            int[] count = {0};
+            CancelHandler each = new CancelHandler(0, (DisposableHandle) () -> count[0]++);
+            assertSame(Unit.INSTANCE, each.invoke(reason));
+            assertEquals(1, count[0]);
+        }
+
+        int[] calls = {0};
         Throwable[] seen = {null};
-        kotlin.jvm.functions.Function1<Object, Object> handler = cause -> seen[0] = (Throwable) cause;
-        // Mode 1 passes the cause to the function unchanged, including null, and its toString ends
-        // with "@", the object's identity hex and "]".
+        kotlin.jvm.functions.Function1<Object, Object> handler = cause -> {
+            calls[0]++;
+            return seen[0] = (Throwable) cause;
+        };
+        // Mode 1 passes the cause to the function unchanged, including null, once per call, and
+        // its toString ends with "@", the object's identity hex and "]".
         CancelHandler forward = new CancelHandler(1, handler);
         CancellationException cause = new CancellationException("stop");
         forward.cancel(cause);
         assertSame(cause, seen[0]);
+        assertEquals(1, calls[0]);
         forward.cancel(null);
         assertNull(seen[0]);
+        assertEquals(2, calls[0]);
         assertTrue(forward.toString().endsWith("@" + DebugUtils.identityHex(forward) + "]"));
     }
 }
